The injury calculator gives wrong compensation figures for high incomes. When the annual income multiplied by the disability percentage gets too large, the yearly loss comes out far too small or even negative, and both the no-fault and fault amounts inherit the error without any warning. For age 28, an income of 50000000 and a 100 percent disability, the no-fault amount should be 900000000, but a much smaller figure results. Any income the calculation accepts should give correct amounts. Results for ordinary incomes, including how fractions of a rupee are dropped, must stay exactly as they are.

The yearly loss is computed in calcInjuryCompensation as (annualIncome*injuryMult)/100. Both operands are int parameters, so the product is an int, and it is formed before the division brings it back down. At 100 percent the product exceeds the int maximum of 2147483647 once the income reaches 21474837, although the loss itself would fit comfortably. Java wraps silently there, so no exception stops the calculation and the wrong loss goes straight into both amounts.

Two inputs show how bad this is. For age 28, where the multipliers are 18 and 17, an income of 30000000 at 100 percent wraps the product to -1294967296, the loss becomes -12949672, and the amounts are -233094096 and -220144424. A negative compensation at least looks wrong. An income of 50000000 is worse: the product wraps to 705032704, the loss becomes 7050327 and the no-fault amount is 126905886, which looks believable but should be 900000000.

Widening only the first product is not enough. Today the wrapped product limits the loss to about 21 million in either direction, so multiplying it by 18 still fits an int. With a correct loss that limit disappears: a loss of 119304648 times 18 is already beyond the int range. An income of 200000000 at 100 percent for age 28 needs 3600000000 as its no-fault amount, and an int field cannot hold that. So the loss and the two result fields, noFaultLiabilityAmt and faultLiabilityAmt, all have to become long together.

In the loss expression I cast annualIncome to long before the multiplication. Casting the finished quotient would be useless because the wrap would already have happened. With a long loss, the two amount expressions need no cast of their own, since a long times an int multiplier is evaluated in long, and the fields can take the result directly. The largest int income at 100 percent and multiplier 18 gives 38654705646, far inside the long range, so there is no second limit to guard against.

One alternative is to divide first, as annualIncome/100*injuryMult, which avoids the large intermediate in int. I reject it because it drops the remainder earlier: for 99999 at 14 percent it gives 999*14 = 13986, while the documented result is 13999. It would also leave the amounts themselves overflowing. Floating point would raise rounding questions for whole-rupee figures, and BigDecimal is more than this needs. Long keeps the same expression and the same truncation for every input that is correct today.

The parameters of calcInjuryCompensation stay int. The method is public, so keeping its signature is the safest course, and the fix does not depend on accepting a wider income. How the fragment handles income text beyond the int range is a separate matter that I leave alone. The fields do change type, which would affect any code that assigns them to an int. They have no access modifier, so only code in the same package can reach them directly. The fragment is created elsewhere with its no-argument constructor, and an existing test finds its page by class; neither depends on the field types.

The click handler reads the two fields, probably by joining them to a text prefix, and that works the same for a long. I still have to check that nothing there stores them in an int first. The comments also deserve a word on the wider type, because otherwise someone could reasonably narrow the fields again, seeing that everyday examples fit an int easily.

A test should pin the large cases on both sides of the two limits. For age 28 at 100 percent, an income of 30000000 should give 540000000 and 510000000, and 200000000 should give 3600000000 and 3400000000; the second pair fails if only the loss product is widened. The documented ordinary cases belong beside them: 100000 at 30 percent must still give 540000 and 510000, and 99999 at 14 percent must still have a loss of 13999, hence a no-fault amount of 251982 at that age.

@@ -46,10 +46,11 @@
 
     /**
      * Outputs written by calcInjuryCompensation and read by the click handler; they stay 0 until
-     * the button is first pressed.
+     * the button is first pressed. They are long because the yearly loss times the age multiplier
+     * can exceed the int range even when the income itself fits in an int.
      */
-    int noFaultLiabilityAmt = 0;
-    int faultLiabilityAmt = 0;
+    long noFaultLiabilityAmt = 0;
+    long faultLiabilityAmt = 0;
 
     /**
      * Inputs captured on the latest button press; the disability mapping below sets injuryMult1 to
@@ -409,13 +410,16 @@
      * no-fault and a fault multiplier chosen by age. For age 28, income 100000 and percentage 30:
      * loss is 100000*30/100 = 30000, the no-fault multiplier for 28 is 18 and the fault multiplier
      * is 17, giving 540000 and 510000. The division is integer division, so fractions are dropped:
-     * income 99999 at 14 percent gives 1399986/100 = 13999. Results are stored in fields, not
-     * returned.
+     * income 99999 at 14 percent gives 1399986/100 = 13999. The arithmetic is done in long, since
+     * income times percentage passes the int range from an income of 21474837 at 100 percent, and
+     * an amount passes it from a loss of 119304648 at multiplier 18. For age 28, income 200000000
+     * and percentage 100 the amounts are 3600000000 and 3400000000. Results are stored in fields,
+     * not returned.
      */
     public void calcInjuryCompensation(int age, int annualIncome, int injuryMult)
     {
         // Initialised here but reassigned below before it is read.
-        int lossOfFutureEarnings = 0;
+        long lossOfFutureEarnings = 0;
         int noFaultLiabilityMult;
         int faultLiabilityMult;
 
@@ -426,7 +430,9 @@
         System.out.println("injuryMult: "+injuryMult);
 
         //lossOfFutureEarnings
-        lossOfFutureEarnings = (annualIncome*injuryMult)/100;
+        // The cast comes before the multiplication, because the product can overflow an int even
+        // when the loss left after dividing by 100 would fit.
+        lossOfFutureEarnings = ((long) annualIncome*injuryMult)/100;
 
         //noFaultLiabilityMult
         noFaultLiabilityMult = getMultiplierSecondSchedule(age);
@@ -440,6 +446,7 @@
         System.out.println("noFaultLiabilityMult: "+noFaultLiabilityMult);
         System.out.println("faultLiabilityMult: "+faultLiabilityMult);
 
+        // Both products below are evaluated in long, because lossOfFutureEarnings is a long.
         //noFaultLiabilityAmt
         noFaultLiabilityAmt = lossOfFutureEarnings*noFaultLiabilityMult;
 
